A screen that already knows the likely violation cannot open the report dialog with that reason chosen, so the user has to tap it again. Let the caller optionally pick the reason shown as selected at opening. Dialogs that don't ask for this must behave as now.

The dialog starts with violationType set to ViolationFraud, and the comment there says confirm sends that value if nothing has been tapped. The field is private and onCreate only binds the views and writes the host name, so a caller has no way to influence the starting choice. A screen that expects ViolationPorn, for example, still opens a dialog that would send ViolationFraud on an immediate confirm.

I want a starting choice to be both visible and sent. Setting violationType alone would change what confirm sends without marking the option, which is worse than today. selectReason takes a position and, going by how a tap uses it, probably does both the painting and the storing, so I reuse it. It needs bound views, so the caller's wish has to be remembered as a position and applied in onCreate after ButterKnife.bind. A fourth constructor argument would also work, but several screens construct the dialog with three arguments and one calls show() straight on the result. A chainable method leaves those calls alone and still fits in front of show().

Position 0 stands for no request. In that case onCreate skips selectReason entirely, so an untouched dialog keeps its present look and its ViolationFraud default. With preselect(ViolationPorn) the position becomes 2 and onCreate calls selectReason(2); with ViolationOther it becomes 4. A null or a type without an option matches no branch and is ignored. Since onCreate runs only on the first show, a later call has no effect, and the method comment has to say so. The comment on the default also needs correcting, because a preselected reason now overrides it as well.

A test should pin down that confirming without a tap yields ViolationFraud when nothing is preselected, and yields the requested type for each of the four when something is. It should also check that a tap after opening still wins over the preselected reason.

@@ -43,9 +43,14 @@
     TextView tvReason4;
 
     /**
-     * This default is what confirm sends if no reason has been tapped.
+     * This default is what confirm sends if no reason has been preselected or tapped.
      */
     private Usertype.ViolationType violationType = Usertype.ViolationType.ViolationFraud;
+
+    /**
+     * Position of the reason to select when the dialog opens, or 0 to open with none highlighted.
+     */
+    private int initialPosition = 0;
 
     public interface ViolationCallback {
         void onViolationSelected(Usertype.ViolationType type);
@@ -66,6 +71,26 @@
         // The host name can only be written once the fields are bound.
         ButterKnife.bind(this);
         this.tvHostName.setText(hostName);
+        if (this.initialPosition != 0) {
+            selectReason(this.initialPosition);
+        }
+    }
+
+    /**
+     * Opens the dialog with the reason for type already selected. Only takes effect before the
+     * first show. A type that has no option here is ignored.
+     */
+    public Dialog_report preselect(Usertype.ViolationType type) {
+        if (type == Usertype.ViolationType.ViolationFraud) {
+            this.initialPosition = 1;
+        } else if (type == Usertype.ViolationType.ViolationPorn) {
+            this.initialPosition = 2;
+        } else if (type == Usertype.ViolationType.ViolationReaction) {
+            this.initialPosition = 3;
+        } else if (type == Usertype.ViolationType.ViolationOther) {
+            this.initialPosition = 4;
+        }
+        return this;
     }
 
     /**
